Image and video uploads only work when filePath is a plain path. If a caller passes a local file as a file: URI, such as file:///storage/emulated/0/DCIM/a.jpg, the whole string is taken as a file name, so the upload is pointed at a file that does not exist. Both uploads should accept file: URIs as well as plain paths, including escaped characters and URIs made by simply putting file:// in front of a path. Plain paths must behave exactly as now, and a URI that names another host must not be mistaken for a local file.

Both uploads turn the caller's filePath into a File in the same way, with new File(uploadParams.filePath), and hand that File to UploaderFactory. That constructor knows nothing about schemes. It takes any string as a path, so a file: URI is accepted without complaint and simply names the wrong thing.

Take file:///storage/emulated/0/DCIM/a.jpg. On Android, File collapses the repeated slashes and keeps the path file:/storage/emulated/0/DCIM/a.jpg. That does not start with a slash, so it is a relative path whose first directory is called file:. No such file exists in practice, and the upload probably ends in the shared image-upload failure code, which tells the caller nothing about the form of the path. With the new code the same input gives a File for /storage/emulated/0/DCIM/a.jpg, which is what the caller meant.

The need is a natural one for an upload entry point. Local media is commonly passed around either as a path or as a file: URI, and each caller would otherwise have to convert before calling. The conversion has enough small traps that it is better done once here, where the path becomes a File.

I put it in a private static helper, resolveLocalFile, and call it from both uploadImage and uploadVideo. The two methods need the same answer for the same string, and repeating the parsing in each would invite them to drift apart. The public signatures and the parameter beans stay as they are, because filePath is already a String and can carry either form.

The simplest alternative is to cut the prefix off and use the rest. That handles the DCIM example but not escapes: file:///storage/emulated/0/My%20Photo.jpg would become a path containing a literal %20, while the file on disk is called My Photo.jpg. The other obvious route is new File(new URI(filePath)), but it throws on a URI with an authority, a query or a fragment, and URI itself rejects an unescaped space. An exception from the upload method would be worse than what happens today.

So I combine the two. The helper first checks the part after file: by hand, then asks java.net.URI for the decoded path. If the string does not parse, or parses with a query or a fragment, the text after the host is used as written. URI.getPath also leaves a plus sign alone, which URLDecoder would turn into a space, so a name like a+b.jpg survives.

The fallback exists for URIs made by putting file:// in front of a raw path. file:///storage/emulated/0/My Photo.jpg does not parse because of the space, and it resolves to /storage/emulated/0/My Photo.jpg. file:///storage/emulated/0/shot#2.jpg does parse, but with 2.jpg as a fragment, and the decoded path would stop at shot. Since # and ? are legal in file names and mean nothing for a local file, keeping the whole text is the better reading. A correctly escaped %23 contains no fragment, so it still decodes to #.

This leaves one honest ambiguity. If a raw path whose real name contains %20 gets file:// put in front of it, it is read as an escaped URI and the %20 becomes a space. I could probe the disk for both spellings, but then the result would depend on which files happen to exist. Following the URI rules whenever the string is a well-formed URI without a query or a fragment is predictable, and a caller with such a name can still pass the plain path.

The host part needs care. An empty host and localhost both mean this device, so file://localhost/storage/a.jpg gives /storage/a.jpg. Something like file://sdcard/a.jpg is different: URI treats sdcard as the authority and reports the path /a.jpg, which is a file the caller never named. The helper refuses to resolve any other host, as well as forms without an absolute path such as file:a.jpg, and builds the File from the unchanged string. Those inputs therefore get the same File as today instead of a new exception or a wrong upload.

Plain paths must not notice any of this. Anything that does not begin with file: goes straight to new File(filePath), so /storage/emulated/0/100%20.jpg keeps its percent sign and is never decoded. The scheme is compared without regard to case, because URI schemes are case-insensitive. A null filePath still fails with a NullPointerException, now from the prefix check rather than from the File constructor. The only strings whose meaning changes are those starting with file: that were previously relative paths, and I accept that because a directory with that name is hardly something a caller relies on.

I leave content: URIs out. They do not name a file at all, and supporting them would mean copying a stream to somewhere temporary and cleaning it up, which is a separate feature. The comment at the top of the class says that each upload builds a File from the given path, so it has to mention the URI form too. Nothing about the uploader arguments, the result handling or the progress event has to change, since they all work from the File onwards.

A test should pin down the File that reaches the factory for both the image and the video entry point: a plain path with a percent sign unchanged, file:///storage/emulated/0/DCIM/a.jpg and the localhost form resolved, My%20Photo.jpg decoded, the unescaped space and the # name kept whole, and an upper-case FILE: accepted. It should also check that file://sdcard/a.jpg does not become /a.jpg. The helper uses only java.io and java.net, so none of these cases needs a device, though the expected paths assume Unix-style separators.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry points that upload one local image or video file and report the outcome twice: as a
  * progress event on the plugin event bus and as a result on the caller's success or fail channel.
- * Each upload builds a File from the given path, gets a fresh uploader from UploaderFactory and
- * starts it with a callback. On success, the public URL, or failing that the business URL, becomes
+ * Each upload builds a File from the given plain path or file: URI, gets a fresh uploader from
+ * UploaderFactory and starts it with a callback. On success, the public URL, or failing that the
+ * business URL, becomes
  * the event's filePath, and the whole FileUploadResult is serialized to JSON as the response. The
  * image and video paths differ only in the factory method and its arguments. Both map every error
  * to the same image-upload failure code.
@@ -28,10 +29,18 @@
 import com.calverex.smart.plugin.tuniimagenetworkmanager.bean.VideoUploadParams;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** 图片文件上传管理（业务域 - ThingKIT） */
 public class TUNIImageNetworkManager extends ThingBaseUniPlugin
     implements ITUNIImageNetworkManagerSpec {
+
+  /** Scheme prefix of the file URIs accepted as filePath, compared without regard to case. */
+  private static final String FILE_SCHEME = "file:";
+
+  /** The only host name, besides an empty one, that means this device in a file URI. */
+  private static final String LOCAL_HOST = "localhost";
 
   public TUNIImageNetworkManager(TUNIContext ctx) {
     super(ctx);
@@ -48,7 +57,7 @@
 
     // delayTime and pollMaxCount are unboxed below, so both must be non-null; delayTime reaches
     // the factory as a Float and pollMaxCount as an int.
-    File file = new File(uploadParams.filePath);
+    File file = resolveLocalFile(uploadParams.filePath);
 
     //生成上传服务
     IFileUploader fileUploader = UploaderFactory
@@ -110,7 +119,7 @@
 
     // Unlike uploadImage, the video uploader gets only bizType and the file, with no delay or poll
     // settings.
-    File file = new File(uploadParams.filePath);
+    File file = resolveLocalFile(uploadParams.filePath);
     //生成上传服务
     IFileUploader fileUploader = UploaderFactory.newVideoUploader(uploadParams.bizType,file);
 
@@ -160,4 +169,57 @@
       event.data = body;
       TUNIEventBus.sendEvent(getUniContext(), event);
   }
+
+  /**
+   * 解析本地文件，支持普通路径和 file: URI
+   *
+   * A plain path is used exactly as given and is never unescaped. A file URI that does not name an
+   * absolute path on this device is also passed on as given.
+   */
+  private static File resolveLocalFile(String filePath) {
+    if(!filePath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())){
+      return new File(filePath);
+    }
+
+    String localPath = getLocalPath(filePath);
+    return new File(localPath!=null ? localPath : filePath);
+  }
+
+  /**
+   * 从 file: URI 中取出本地路径
+   *
+   * Returns null when the URI names another host or has no absolute path.
+   */
+  private static String getLocalPath(String fileUri) {
+    String path = fileUri.substring(FILE_SCHEME.length());
+
+    if(path.startsWith("//")){
+      int pathStart = path.indexOf('/', 2);
+      if(pathStart<0){
+        return null;
+      }
+      // In "file://sdcard/a.jpg" the host is "sdcard"; reading it as "/a.jpg" would pick a file
+      // that the caller never named.
+      String host = path.substring(2, pathStart);
+      if(!host.isEmpty() && !LOCAL_HOST.equalsIgnoreCase(host)){
+        return null;
+      }
+      path = path.substring(pathStart);
+    }
+
+    if(!path.startsWith("/")){
+      return null;
+    }
+
+    try {
+      URI uri = new URI(fileUri);
+      // A '?' or '#' is taken as part of the file name, so such a URI is not split here.
+      if(uri.getRawQuery()==null && uri.getRawFragment()==null){
+        return uri.getPath();
+      }
+    } catch (URISyntaxException e) {
+      // "file://" was put in front of an unescaped path, e.g. one with a space; use it as written.
+    }
+    return path;
+  }
 }
